An open quantum display may rebuild its view every twenty ticks, no matter how long each build takes. On a large network that is a steady load on the server for as long as the screen stays open. Displays whose builds keep taking long should refresh less often, in proportion to what they cost, but never further apart than sixty ticks. Cheap displays must keep today's pace, a single slow build must not hold a display back, and pace should recover as soon as builds are cheap again. The timing log line should also state the spacing now in force.

The gate in `tick` compares `now - lastBuildTick` with `MIN_BUILD_INTERVAL`, which is 20. That limits how often a view is built, but says nothing about how much each build costs. A snapshot that takes a fraction of a millisecond and one that takes a large slice of a tick are both allowed again after the same twenty ticks.

The expensive part is `request.snapshot(player, timer)`, which runs inline while the response is constructed. It takes a `ServerPlayer` and is reached from `tick`, so it almost certainly runs on the server thread. Both the network controller's and the network tablet's container call `channel.tick(player)`, so each open screen has its own channel and its own cost. Several players watching one big network therefore multiply the load.

Raising the fixed minimum would be the shortest answer, but it would slow every display, including the small ones that cost nothing worth saving. `MIN_BUILD_INTERVAL` is also public, so other code may lean on its value. I leave it as the floor and let the real spacing move above it, based on what the builds turn out to cost.

The rule I want is a budget: a display may use about a quarter of a millisecond of build time per tick, averaged over the wait that follows. Dividing the build's nanoseconds by 250,000 gives the number of ticks it has to pay for. A build of five milliseconds comes out at exactly 20, so everything up to that cost keeps today's pace, and only builds beyond it are spread out.

There has to be a ceiling too. The channel cannot tell whether the next request asks for the same page or for something quite different, so a player who moves from a costly view to a cheap one still waits out the spacing earned by the costly one. Sixty ticks is three seconds at the normal tick rate, which is tolerable for a readout; much longer would feel broken. The price is that builds above fifteen milliseconds exceed the budget, though they still run a third as often as they may today.

A single measurement is noisy. A garbage collection pause or a cold first build can make one cheap snapshot look terrible, and stretching the spacing on that evidence would punish the wrong display. So I keep the cost of the previous build and let the cheaper of the last two decide. One spike is ignored, two slow builds in a row count, and one cheap build brings the pace straight back. A running average would also damp spikes, but it would recover gradually and be harder to reason about.

Take a network whose snapshot takes 12 ms every time. Under the present lines it may be rebuilt every 20 ticks, which averages 0.6 ms per tick. Under the new ones the first build is compared with a starting cost of zero, so the spacing stays at 20; the second build sees 12 ms twice, and 12,000,000 divided by 250,000 gives 48 ticks, which averages 0.25 ms per tick.

For a display that normally takes 3 ms, the division gives 12, which is lifted to the floor of 20, so nothing changes for it. If one of its builds takes 40 ms, the cheaper of the pair is still 3 ms and the spacing remains 20. Only if the following build also takes 40 ms does the division give 160, which is cut to 60. The next 3 ms build returns it to 20 at once.

I measure with `System.nanoTime()` around the construction of the response, not through `QuantumBuildTimer`. That timer is started with the `timing` flag, which comes from the server setting for timing logs, so it probably does little when the logs are off, and pacing must not depend on a logging option. The clock is monotonic, and in any case a cost of zero or below would simply land on the floor. Sending the packet stays outside the measurement, since the snapshot is the work I am trying to ration.

If the snapshot throws, the cost is never recorded and the spacing stays as it was, while the exception travels on as it does now. I see no reason to guess a cost for a build that did not finish. The new state starts at the floor, so a freshly opened screen behaves as it does today until two builds have shown what it costs.

The timing line already reports `waited_ticks` and `since_build_ticks`, and both can now grow past twenty for a reason the reader would have to guess. I add one more field, `next_build_ticks`, holding the spacing chosen after the build being logged. It goes directly after `since_build_ticks`, and the existing fields keep their names and order. Anything that parses that line by position should still be checked, though named fields suggest it is read by key. The class comment also needs to mention the stretching, since it presents the minimum as the only limit.

For tests, the useful seam is the calculation from two costs to a spacing, so I make it a static method without clock or player. It should pin that 5 ms twice gives 20, 12 ms twice gives 48, 15 ms and 40 ms twice both give 60, that a pair of 3 ms and 40 ms gives 20 in either order, and that a zero previous cost gives 20 whatever the latest one was. Those cases cover the floor, the proportional stretch, the ceiling and the treatment of spikes without relying on real elapsed time.

@@ -22,12 +22,26 @@
  * The view build behind one open quantum display.
  *
  * <p>A request marks the view wanted; the latest request wins, and it is built and sent to the
- * player at most once every {@link #MIN_BUILD_INTERVAL} ticks. On the client the channel keeps
- * the last view it received.
+ * player at most once every {@link #MIN_BUILD_INTERVAL} ticks. Builds that keep taking long are
+ * spread further apart, up to {@link #MAX_BUILD_INTERVAL} ticks, so that an open display of a
+ * large network weighs less on the server. On the client the channel keeps the last view it
+ * received.
  */
 public final class QuantumNetworkViewChannel {
     /** Fewest ticks between two builds. */
     public static final int MIN_BUILD_INTERVAL = 20;
+
+    /**
+     * Most ticks a costly view is held back between two builds. The next request may ask for a
+     * much cheaper view, so the wait has to stay short enough for a player to sit through.
+     */
+    public static final int MAX_BUILD_INTERVAL = 60;
+
+    /**
+     * Build time one display may use per tick, averaged over the wait that follows the build. At
+     * this budget a build of up to 5 ms still fits {@link #MIN_BUILD_INTERVAL}.
+     */
+    private static final long BUILD_NANOS_PER_TICK = 250_000L;
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -39,6 +53,10 @@
     @Nullable
     private QuantumNetworkRequestPayload pending;
     private int builds;
+    //What the latest build cost. Zero before the first one, so that one alone never slows the pace.
+    private long lastBuildNanos;
+    //Ticks that have to pass after the latest build before the next one.
+    private int buildInterval = MIN_BUILD_INTERVAL;
 
     public QuantumNetworkViewChannel(final int containerId) {
         this.containerId = containerId;
@@ -72,7 +90,7 @@
             return;
         }
         final long now = player.server.getTickCount();
-        if (now - lastBuildTick < MIN_BUILD_INTERVAL) {
+        if (now - lastBuildTick < buildInterval) {
             return;
         }
         final long sinceBuild = now - lastBuildTick;
@@ -82,11 +100,35 @@
         builds++;
         final boolean timing = ServerConfig.get(ServerConfig.NETWORK_TIMING_LOGS);
         final QuantumBuildTimer timer = QuantumBuildTimer.start(timing);
+        final long buildStart = System.nanoTime();
         final var response = new QuantumNetworkResponsePayload(containerId, request.snapshot(player, timer));
+        recordBuildCost(System.nanoTime() - buildStart);
         EngineeringNetwork.sendToPlayer(player, response);
         if (timing) {
             log(player, timer, response, now, now - pendingSince, sinceBuild);
         }
+    }
+
+    //Settles how long the next build has to wait, from the cost of this one and the one before.
+    private void recordBuildCost(final long buildNanos) {
+        buildInterval = intervalFor(lastBuildNanos, buildNanos);
+        lastBuildNanos = buildNanos;
+    }
+
+    /**
+     * Ticks to leave before the next build, given what the last two builds cost.
+     *
+     * <p>The cheaper of the two decides. A single slow build, such as one that met a garbage
+     * collection pause, does not hold the display back, and a single cheap one is enough to
+     * return to the normal pace.
+     *
+     * @param previousNanos cost of the build before the latest, or zero if there was none
+     * @param latestNanos cost of the latest build
+     * @return a spacing from {@link #MIN_BUILD_INTERVAL} to {@link #MAX_BUILD_INTERVAL}
+     */
+    public static int intervalFor(final long previousNanos, final long latestNanos) {
+        final long ticks = Math.min(previousNanos, latestNanos) / BUILD_NANOS_PER_TICK;
+        return (int) Math.max(MIN_BUILD_INTERVAL, Math.min(MAX_BUILD_INTERVAL, ticks));
     }
 
     //One timing line per build, with the size of what was sent and a digest of the flow rows.
@@ -102,6 +144,7 @@
         timer.field("frequencies", shown.getInt("FrequencyTotal"));
         timer.field("waited_ticks", waited);
         timer.field("since_build_ticks", sinceBuild > 1000000 ? -1 : sinceBuild);
+        timer.field("next_build_ticks", buildInterval);
         timer.field("bytes", encodedSize(response));
         timer.field("flow_measuring", shown.getBoolean("FlowMeasuring") ? 1 : 0);
         timer.field("net_measuring", shown.getBoolean("NetMeasuring") ? 1 : 0);
